The recharge screen tests cover the free video only once. One watch is checked: it credits 5 diamonds locally and on the server, and it records one use. The comment there says a buyer gets two free videos, but nothing exercises that limit. No test watches the second video, checks that the balance and the stored count keep adding up, or confirms that the offer is gone once both are used. A regression there would hand out unlimited free diamonds unnoticed. I want a case that covers the whole allowance, and a tighter check that the screen shows exactly one free-video offer.

Today the free video appears in three tests. The first is `listsProductsWithTheirVipSubscriptionsAndRefreshesTheBalance`, which only asserts that the text of `googleplay_watch_video` is somewhere on the screen. The second is `watchingTheFreeVideoAddsItsDiamonds`. It taps that text, waits for the balance to reach 125, checks that the server's stored user also holds 125, and checks that the `ShowAdsTimes` preference reads 1. The third is `reopenedOfflineTheCachedListStillOffersTheFreeVideo`, which again only asserts that the text exists. The comment "One of the two free videos is used up" says there is a limit of two, but no test goes past the first video. The counting, the second credit and the end of the allowance are all unchecked.

The missing case matters more than the cosmetic ones. If the counter never advanced, or the screen kept offering the video after the second use, buyers could keep collecting free diamonds, and the current suite would stay green. The only evidence of the limit is a comment.

I want a test that watches both free videos in one session. After the first, the count should be 1 and the offer should still be on screen. After the second, the balance should be 120 + 2 × 5 = 130 both locally and on the server, and `ShowAdsTimes` should read 2. Reopening the screen should then show no free-video offer at all. The first open starts from the 120 set at sign-in. After one watch the local and server balances are 125 and the count is 1. After the second they are 130 and 2. Under the present tests nothing checks any value past 125 and 1.

Hiding the offer once the allowance is used is the behaviour I expect from the screen, but I infer it from the two-video comment and the preference name. It still has to be checked against `RechargeFragment`. I assert it on a reopened screen rather than in place. `openRecharge` already knows how to wait for a freshly drawn list, and `PayTestSupport.closeScreens()` is the same call the offline test uses to close the screens between opens. Whether the row vanishes immediately after the second watch is a detail of the fragment that I don't want this test to depend on. The state after a reopen is what a buyer sees the next time.

Watching a video takes the same three steps each time: tap the row, wait for the balance, then compare the local and server values. With two tests doing it, and one of them twice, I'll pull those steps into a private helper `watchFreeVideo(View root, long expected)`. It taps the `googleplay_watch_video` text and awaits `diamonds.get() == expected`. Then it asserts that `AccountCenter` and `server.state.user(PayTestSupport.BUYER_ID)` both hold the expected value. The existing test will call it with 125L, so it keeps exactly the checks it has now. The tap, the wait, both balance asserts and the separate `ShowAdsTimes` assert all remain, only shorter. Its comment about 120 + 5 = 125 moves next to the call and mentions that the helper checks both sides.

I considered a second helper that opens the screen with the allowance already used. That would mean writing `ShowAdsTimes` to preferences before `openRecharge`, but the file only ever reads that preference through `SharedUtils.getInt`. Writing it directly would tie the test to the preference store more tightly than it is now. Reaching the limit by actually watching twice exercises the real path, counter included, and needs nothing the file doesn't already use.

The numbers get named constants so the new test's arithmetic reads clearly: `FREE_VIDEO_DIAMONDS` set to 5 and `FREE_VIDEOS` set to 2, both taken from the existing comments. The new test computes its expected balances as `120L + FREE_VIDEO_DIAMONDS` and `120L + FREE_VIDEOS * FREE_VIDEO_DIAMONDS`. I leave the literal 120 as it is, since `setUp` passes 120 to `signIn` the same way.

The first-open and offline tests also get sharper. Each now asserts that `countText` of the watch-video string is exactly 1, and both keep their `assertNotNull`. A screen that drew the offer twice, for example once from a cached list and once from a fresh one, passes today and would fail after this. For the offline open this also shows that the cached list doesn't duplicate the row.

The new test reassigns `root` when it reopens the screen, so `root` isn't effectively final. That would only matter if a lambda in that method captured it. None does: the waits happen inside `watchFreeVideo` and `openRecharge`, which each take or hold their own reference. The helper declares `InterruptedException` because `await` is already used that way in `openRecharge`.

To show the list survived after the reopen, the test also asserts that the "99.99" row appears once. That mirrors the product check in the listing test. A reopened screen that showed nothing would otherwise pass the "no free video" check trivially. `openRecharge` already waits for "0.99", which helps, but an explicit product assert makes the intent clear.

The edge I'm most wary of is a second tap landing while the first credit is still in flight. The helper only returns after the balance has reached its expected value, so the second tap always starts from a settled 125. The server-side assert after each watch also makes sure the second credit isn't just a local increment. The test pins down one credit per watch, a running count that ends at 2, matching totals on both sides, and no offer after the allowance is gone.

Nothing outside this test class changes. The helpers in `PayTestSupport`, the stub server and the screen itself are used exactly as the other tests already use them.

@@ -69,6 +69,11 @@
     private GameServer server;
     private Application app;
 
+    /** Diamonds the free video credits per view. */
+    private static final long FREE_VIDEO_DIAMONDS = 5L;
+    /** Free videos a buyer may watch before the offer is used up. */
+    private static final int FREE_VIDEOS = 2;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -101,11 +106,25 @@
         return app.getString(id, args);
     }
 
+    /**
+     * Taps the free-video row and waits until the balance reads expected, then checks that the
+     * server's stored user holds the same value, so the credit is not only local.
+     */
+    private void watchFreeVideo(View root, long expected) throws InterruptedException {
+        tap(findText(root, string(R.string.googleplay_watch_video)));
+        await(() -> AccountCenter.newInstance().diamonds.get() == expected);
+
+        assertEquals(expected, (long) AccountCenter.newInstance().diamonds.get());
+        assertEquals(expected, server.state.user(PayTestSupport.BUYER_ID).get("diamonds").getAsLong());
+    }
+
     @Test
     public void listsProductsWithTheirVipSubscriptionsAndRefreshesTheBalance() throws Exception {
         View root = openRecharge();
 
         assertNotNull(findText(root, string(R.string.googleplay_watch_video)));
+        // the free video is offered once, not once per product row
+        assertEquals(1, countText(root, string(R.string.googleplay_watch_video)));
         // each of the four VIP levels stands beside the diamond product of its price
         assertEquals(4, countText(root, string(R.string.googleplay_vip)));
         assertEquals(2, countText(root, "19.99"));
@@ -142,15 +161,30 @@
     public void watchingTheFreeVideoAddsItsDiamonds() throws Exception {
         View root = openRecharge();
 
-        tap(findText(root, string(R.string.googleplay_watch_video)));
-        // The video credits 5 diamonds here: 120 + 5 = 125.
-        await(() -> AccountCenter.newInstance().diamonds.get() == 125L);
-
-        assertEquals(125L, (long) AccountCenter.newInstance().diamonds.get());
-        // The server's stored user must hold the same 125, so the credit is not only local.
-        assertEquals(125L, server.state.user(PayTestSupport.BUYER_ID).get("diamonds").getAsLong());
+        // The video credits 5 diamonds here: 120 + 5 = 125, both locally and on the server.
+        watchFreeVideo(root, 125L);
         // One of the two free videos is used up.
         assertEquals(1, SharedUtils.getInt(RuntimeEnvironment.getApplication(), "ShowAdsTimes"));
+    }
+
+    @Test
+    public void watchingBothFreeVideosUsesThemUpAndHidesTheOffer() throws Exception {
+        View root = openRecharge();
+
+        watchFreeVideo(root, 120L + FREE_VIDEO_DIAMONDS);
+        assertEquals(1, SharedUtils.getInt(app, "ShowAdsTimes"));
+        // With one free video left the offer is still there.
+        assertNotNull(findText(root, string(R.string.googleplay_watch_video)));
+
+        // 120 + 2 * 5 = 130 once both videos are watched.
+        watchFreeVideo(root, 120L + FREE_VIDEOS * FREE_VIDEO_DIAMONDS);
+        assertEquals(FREE_VIDEOS, SharedUtils.getInt(app, "ShowAdsTimes"));
+
+        // Reopened after the last free video, the screen lists its products but offers no video.
+        PayTestSupport.closeScreens();
+        root = openRecharge();
+        assertNull(findText(root, string(R.string.googleplay_watch_video)));
+        assertEquals(1, countText(root, "99.99"));
     }
 
     @Test
@@ -164,6 +198,8 @@
         View root = openRecharge();
 
         assertNotNull(findText(root, string(R.string.googleplay_watch_video)));
+        // the cached list offers the video once, as the online one does
+        assertEquals(1, countText(root, string(R.string.googleplay_watch_video)));
     }
 
     @Test
